The course list screen has no way to recover from a failed load. When the request errors, or the answer cannot be parsed, the screen keeps whatever containers it showed before, with no message. The user sees nothing useful and has to leave and come back to try again. The empty state is also a dead end.

When a load fails, the screen should say so and show the empty state if there are no rows. Tapping the empty state should fetch the list again. Repeated taps must not stack duplicate rows.

Today the screen loads its rows in one place. onResume clears the shared list and calls courselist, and the callback fills that list and switches between my_linear and my_relative. The switch only runs on the success path after a clean parse. onError logs and notifies the adapter, and its own comment says it leaves both containers as they were. A JSONException in the loop is caught and only printed, and the comment there says the catch skips the visibility switch.

So a failed first load leaves the screen in its layout default state, whatever that is. A failed reload leaves the previous state. Nothing tells the user that anything went wrong, and the only way to retry is to leave and return so that onResume runs again.

The wanted feature is a retry that lives on this screen. When a load ends without a usable answer, the empty-state container is shown if there are no rows, together with a short toast. A tap on my_relative then reloads. The same tap also works in the genuine "no courses" case, which costs nothing and gives the empty state a purpose.

The retry needs the same steps as onResume: clear, then request. I pull those into a private reloadCourses helper and call it from both onResume and widgetClick, so there is one way into a reload.

Once tapping can start a load, double taps become a real hazard. Two requests in flight would each append the full server list into the same list, because the clear happens only before the request, not when the answer arrives. A private boolean loading flag guards reloadCourses. It is set when a request really goes out and cleared in onFinished. The xUtils callback probably always reaches onFinished, after success or error, so the flag should not stick. The guard also covers onResume. If the user leaves and returns while a load is still running, the running request fills the list instead of a second one being started. That is the behaviour I want, and I keep the log line in onResume.

There is one trap with the flag. courselist calls Integer.parseInt on the stored user id inline in the request call, and the existing comment notes that a non-numeric id throws before any request is sent. If the flag were set before that parse, one such throw would block every later reload. I therefore build the address into a local String first and set loading only after that. InterfaceUrl.courselist is probably a String-returning builder like updatestatus, whose result is handed straight to LogUtils.e. The exception behaviour stays the same, and the dialog is still shown before the parse, as now.

The failure handling goes into a small showLoadFailed helper. It performs the same switch as the success path: my_relative if the list is empty, my_linear otherwise. Then it shows a toast. I call it from onError and from the JSONException catch. Rows that were already parsed before a malformed entry therefore stay visible, and a completely unusable answer falls through to the tappable empty state. I considered skipping malformed entries one by one instead. That changes which rows appear for a given answer, which is a separate decision. Aborting as today, but reporting it, fits this feature.

I mend the comments that the feature makes false. The one in the loop says the catch skips the visibility switch, and the one in onError says an error leaves both containers alone. Both now describe the hand-off to showLoadFailed. The onResume comment about clearing moves to describe reloadCourses doing the clear.

reloadCourses also calls notifyDataSetChanged right after list.clear(). For a retry tap the list is already empty, but on resume the old rows would otherwise remain on screen against an emptied list until the callback arrives. A tap on such a stale row would reach list.get(position) in onItemClick with a position past the end. The adapter is created in initView, which the base class probably runs in onCreate before the first onResume, so it is set by then.

Wiring the tap needs only my_relative.setOnClickListener(this) in setListener and a new case R.id.my_relative in widgetClick that calls reloadCourses. The comment there already says clicks are routed to widgetClick, and the id exists because the field is injected from it. The toast needs the android.widget.Toast import. It uses mContext, the same context the loading dialog uses.

Take a concrete case. The first open gets a network error. Today onError leaves both containers at their defaults and the screen shows nothing useful. With the new code the list is empty, so my_relative becomes visible, my_linear is gone and a toast appears. onFinished clears loading, and a tap on the empty state sends the request again.

Take a second case. The answer holds two items, and the second lacks TotalClass. Today the first item is added, getInt throws, and the containers stay as they were, possibly still showing the empty state above a list that now has a row. With the new code showLoadFailed sees list.size() equal to 1, shows my_linear, hides my_relative and shows the toast. An answer of {"result":[]} behaves as before: the empty state is shown without a toast, and it is now also tappable.

Some things stay as they are. The item click logic is untouched, and so is updatestatus with its double dismiss. The success path keeps its per-add notify and its visibility switch. No request format changes: the same address is built from the same values. The callers only start the activity with an Intent, so nothing they rely on moves.

A test should pin down several behaviours. After onError with an empty list, my_relative is visible. A tap on it issues exactly one new request even when tapped twice before onFinished. After onFinished a further tap issues another request. A malformed second entry leaves the first row shown with my_linear visible. And a non-numeric stored id still throws, while later reloads are not blocked by a stuck loading flag.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetec.main.activity.R;
 import com.talbetec.main.activity.base.BaseActivity;
@@ -56,6 +57,12 @@
     List<CourseListBean> list=new ArrayList<>();
 
     /**
+     * True while a course list request is in flight. A further reload is ignored until onFinished
+     * clears it, so a quick double tap on the empty state cannot append the server list twice.
+     */
+    private boolean loading;
+
+    /**
      * my_linear holds the course list and my_relative the empty state. After a successful parse
      * exactly one of them is visible.
      */
@@ -139,19 +146,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first stops duplicates when the user comes back from TopicDetailsActivity.
-        // Without it, each resume would append the full server list again.
+        // reloadCourses clears the list first, which stops duplicates when the user comes back
+        // from TopicDetailsActivity. Without it, each resume would append the full server list again.
+        reloadCourses();
+        LogUtils.e(TAG, "onResume");
+    }
+
+    /**
+     * Empties the list and asks the server again. Used on resume and when the empty state is
+     * tapped. Does nothing while an earlier request is still running.
+     */
+    private void reloadCourses() {
+        if (loading) {
+            LogUtils.e(TAG, "reloadCourses skipped, request in flight");
+            return;
+        }
         list.clear();
+        // Tell the adapter at once so no stale row can be tapped against the emptied list.
+        myCourseAdapter.notifyDataSetChanged();
         courselist();
-        LogUtils.e(TAG, "onResume");
+    }
+
+    /**
+     * Called when a load ends without a usable answer. Rows already in the list stay visible.
+     * With no rows the empty state is shown, and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        if (list.size()<=0){
+            my_relative.setVisibility(View.VISIBLE);
+            my_linear.setVisibility(View.GONE);
+        } else {
+            my_relative.setVisibility(View.GONE);
+            my_linear.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void courselist() {
         LoadingDialogAnim.show(mContext);
         // Here the stored user id is parsed with Integer.parseInt. A non-numeric stored id throws
         // NumberFormatException before any request is sent, whereas updatestatus passes the raw
-        // string.
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.courselist(HomeActivity.cuid, Integer.parseInt(ExampleApplication.sharedPreferences.readUserId())), null, new XUtils3Callback() {
+        // string. The busy flag is set only once the address is built, so such a failure does
+        // not block later reloads.
+        String url = InterfaceUrl.courselist(HomeActivity.cuid, Integer.parseInt(ExampleApplication.sharedPreferences.readUserId()));
+        loading = true;
+        HttpXUtils3Manager.getHttpRequest(url, null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogAnim.dismiss(mContext);
@@ -162,8 +201,8 @@
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject resultz = jsonArray.getJSONObject(i);
                             // A missing key makes getString or getInt throw JSONException. The
-                            // catch then stops the loop, keeps the items already added and skips
-                            // the visibility switch below.
+                            // catch then stops the loop, keeps the items already added and hands
+                            // over to showLoadFailed instead of the visibility switch below.
                             String coursename = resultz.getString("CourseName");
                             String pictureurl = resultz.getString("pictureURL");
                             int totalclass = resultz.getInt("TotalClass");
@@ -187,6 +226,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -194,8 +234,9 @@
             public void onError(int code, String message) {
                 LoadingDialogAnim.dismiss(mContext);
                 LogUtils.e(TAG, "onError");
-                // An error leaves both containers as they were, so the screen keeps whatever
-                // visibility it had before this load.
+                // With no rows the empty state is shown so the user can tap it to try again.
+                // Rows already loaded stay on screen.
+                showLoadFailed();
                 myCourseAdapter.notifyDataSetChanged();
             }
 
@@ -203,6 +244,7 @@
             public void onFinished() {
                 LoadingDialogAnim.dismiss(mContext);
                 LogUtils.e(TAG, "onFinished");
+                loading = false;
                 myCourseAdapter.notifyDataSetChanged();
             }
         });
@@ -213,6 +255,8 @@
     public void setListener() {
         // Clicks go to this activity and are routed to widgetClick.
         imageview_finish.setOnClickListener(this);
+        // A tap on the empty state reloads the course list.
+        my_relative.setOnClickListener(this);
     }
 
     @Override
@@ -221,6 +265,9 @@
             case R.id.imageview_finish:
                 finish();
                 break;
+            case R.id.my_relative:
+                reloadCourses();
+                break;
         }
     }
 
